The paging tests for staff search check which page is asked for, but never that the answer reaches the list. The retry after a failed load ends once the request for page 2 is seen, and the answer it gets repeats the first page's thirty people. An activity that dropped or replaced results while loading more would still pass. Please cover an ordinary load of a second page, with its matches added after the first ones, and have the retry case confirm that the list grows too. All existing checks should stay.

The paging case builds thirty users with ids 1 to 30 in a local StringBuilder and wraps them in a body with a Total of 60. It serves that same body twice: once for the first search and once more when the network is back. The last thing it does is wait for a third request and check that its query contains page_num=2. So what is pinned down is the request, and nothing after it. Whether the rows of that answer ever end up in the list is left open.

That gap matters because loading more has two halves: asking for the right page and adding what comes back. An activity that asked for page 2 correctly but cleared its items first, or ignored the answer, would satisfy the final assertion just as well as a correct one. The repeated body makes it worse as a description of the feature, since a real second page would hold other people, not ids 1 to 30 again.

I want two things, then. The retry should wait until the list has grown, and there should be a plain case in which the second page loads at the first attempt. The plain case is worth having by itself: when only the failure route is covered, a break in ordinary paging would show up in a test whose name talks about something else, and it would be harder to read what went wrong.

Both need bodies for different ranges of ids, which the inline loop cannot give, because it is fixed to 1 through 30 and puts its comma after i > 1. Copying the loop for each range would work, but it would leave three or four near-identical blocks of escaped JSON. I prefer one small private helper, page, that takes the total, the first id and the last id and returns the whole body. The comma test has to become i > first; with i > 1 kept, a page starting at 31 would open its array with a comma and not be valid JSON.

With values: page(60, 1, 30) gives the same text the loop and wrapper give today, a Total of 60 and users named Lin 1 to Lin 30, so the first search in the retry case is served exactly as before. After the failure, the answer today holds ids 1 to 30 again; it will hold 31 to 60. The row count follows the convention already used there, results plus a header and a footer row, so 30 results make 32 rows and 60 make 62.

For the new case I choose 45 matches in all, with 30 on the first page and 15 on the second. A short last page is the usual shape of real results, and it gives distinct numbers: appending yields 47 rows, while replacing the first page would yield 17 and dropping the second would stay at 32. Only the right behaviour gets the wait to finish. The case also checks that the second request carries page_num=2 and still carries filter=Lin, since a next page fetched without the keyword would be the wrong people at the right count.

The list has to be measured and laid out before scrolling does anything useful, so the new case does this with the same 1080 by 800 size as the retry case. I repeat those three lines instead of moving them into a helper; with two uses it is tolerable, and it keeps the retry case's setup where its comment explains it. The second body is set before the scroll, because the scroll is what triggers the request.

Nothing existing is loosened: the retry case keeps its wait for the third request and its page_num=2 check, and the row count comes after them. I use waitUntil for the counts because the rows arrive some time after the request is recorded, so a direct assertion could run too early. One point rests on the activity itself: that it appends a page when the answer arrives, which it probably does, and which these cases are there to hold it to.

@@ -70,6 +70,18 @@
         box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
     }
 
+    /**
+     * The body of one result page: the users with ids first to last, out of total matches.
+     */
+    private static String page(int total, int first, int last) {
+        StringBuilder users = new StringBuilder();
+        for (int i = first; i <= last; i++) {
+            users.append(i > first ? "," : "").append("{\"UserId\":").append(i).append(",\"UserName\":\"Lin ")
+                    .append(i).append("\",\"CustomerUserFieldModels\":[]}");
+        }
+        return "{\"Total\":" + total + ",\"Users\":[" + users + "]}";
+    }
+
     @Test
     public void searchListsMatchesAndKeepsHistory() {
         // One match. The keys are capitalised, unlike the contacts answers.
@@ -104,12 +116,7 @@
     @Test
     public void failedLoadMoreAsksForTheSamePageAgain() {
         // Thirty users out of a total of 60, so a full first page with another page still to come.
-        StringBuilder users = new StringBuilder();
-        for (int i = 1; i <= 30; i++) {
-            users.append(i > 1 ? "," : "").append("{\"UserId\":").append(i).append(",\"UserName\":\"Lin ").append(i)
-                    .append("\",\"CustomerUserFieldModels\":[]}");
-        }
-        backend.given("GET", SEARCH, ok("{\"Total\":60,\"Users\":[" + users + "]}"));
+        backend.given("GET", SEARCH, ok(page(60, 1, 30)));
         search("Lin");
         IRecyclerView list = activity.findViewById(R.id.iRecyclerView);
         // 30 results plus the header and footer rows make 32.
@@ -129,12 +136,34 @@
         assertTrue(backend.requests("GET", SEARCH).get(1).query.contains("page_num=2"));
 
         // the user scrolls down to the end again once the network is back
-        backend.given("GET", SEARCH, ok("{\"Total\":60,\"Users\":[" + users + "]}"));
+        backend.given("GET", SEARCH, ok(page(60, 31, 60)));
         // Scrolling up and then back to the end asks again. That request must still be for page 2,
         // showing the failure did not advance the page number.
         list.scrollBy(0, -500);
         list.scrollBy(0, 100000);
         waitUntil(() -> backend.requests("GET", SEARCH).size() == 3);
         assertTrue(backend.requests("GET", SEARCH).get(2).query.contains("page_num=2"));
+        // The retried page joins the first one: 60 results plus the header and footer rows.
+        waitUntil(() -> list.getAdapter().getItemCount() == 62);
+    }
+
+    @Test
+    public void loadMoreAppendsTheNextPage() {
+        // A full first page out of 45 matches, which leaves 15 for the second page.
+        backend.given("GET", SEARCH, ok(page(45, 1, 30)));
+        search("Lin");
+        IRecyclerView list = activity.findViewById(R.id.iRecyclerView);
+        waitUntil(() -> list.getAdapter().getItemCount() == 32);
+
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 800);
+        backend.given("GET", SEARCH, ok(page(45, 31, 45)));
+        list.scrollBy(0, 100000);
+        // All 45 results plus the header and footer rows, so the first page is still there.
+        waitUntil(() -> list.getAdapter().getItemCount() == 47);
+        // The second request asks for the next page of the same keyword.
+        assertTrue(backend.requests("GET", SEARCH).get(1).query.contains("page_num=2"));
+        assertTrue(backend.requests("GET", SEARCH).get(1).query.contains("filter=Lin"));
     }
 }
